When publishing a family description or notice is refused and the response carries no readable message, the edit screen is told of the failure with nothing to explain it. It should always get a meaningful failure text, while real server messages still come through unchanged.

In the failure branch of both onNext callbacks, the view gets false, an empty text and result?.msg. That expression is null when the result is null, and the existing comment on the description side says so outright. It also hands on an empty or whitespace-only message exactly as it came. In those cases the message argument explains nothing, although the code knows perfectly well which operation failed. FamilyTextEditActivity implements the edit view and creates this presenter; it probably shows the message to the user, though how it treats a null still has to be checked.

I settle this in the presenter, because each failure branch knows whether it was publishing a description or a notice. Leaving it to the view would mean accepting a null there and rebuilding that knowledge. The server's message stays the first choice, since it can give a specific reason for the refusal. Only when it is null or blank does a fixed text take its place: 发布家族介绍失败 for the description and 发布家族公告失败 for the notice. I use the wording of onError, so both kinds of failure read alike, and a short comment records that link because the literals have to be kept in step.

Take a description update whose result is unsuccessful with a msg of three spaces. Today the view receives showDescResult(false, "", "   "); afterwards it receives showDescResult(false, "", "发布家族介绍失败"). A null result for a notice gives showNoticeResult(false, "", null) today and showNoticeResult(false, "", "发布家族公告失败") afterwards. A refusal with msg "Too long" yields "Too long" both before and after. I use the blank check only to choose, never to trim, so a readable message with surrounding spaces also arrives as sent.

The success branch keeps passing result.msg untouched, even if it is null, because nothing has failed there. The comment describing a null message stops being true, so it has to change too. Tests should pin down null, empty, blank and readable messages for both methods, and check that each method falls back to its own text and not the other's.

@@ -47,8 +47,11 @@
                                 view().showDescResult(true, text, result.msg)
                             } else {
                                 // Failure, including a null result, sends false with empty text
-                                // and the server message, which is null when the result is null.
-                                view().showDescResult(false, "", result?.msg)
+                                // and the server message. If that message is missing or blank,
+                                // the same fixed message as in onError is sent instead, so the
+                                // view always has something to explain the failure with.
+                                val serverMsg = result?.msg?.takeIf { it.isNotBlank() }
+                                view().showDescResult(false, "", serverMsg ?: "发布家族介绍失败")
                             }
                         }
                     }
@@ -77,7 +80,10 @@
                             if (result != null && result.isSuccess) {
                                 view().showNoticeResult(true, text, result.msg)
                             } else {
-                                view().showNoticeResult(false, "", result?.msg)
+                                // A missing or blank server message is replaced by the same fixed
+                                // message as in onError.
+                                val serverMsg = result?.msg?.takeIf { it.isNotBlank() }
+                                view().showNoticeResult(false, "", serverMsg ?: "发布家族公告失败")
                             }
                         }
                     }
